A large image view that has been disabled still reacts to touch: a tap performs its click and a long press performs its long click, as if it were enabled. Android views normally ignore presses while disabled, so a screen that disables the image to block input can still have its handlers run. Taps and long presses on a disabled image should do nothing. An enabled image should behave as it does today.

For kind 1, both press callbacks ask a single question before acting: is `_draweeView.visibility` equal to `View.VISIBLE`. If it is, `onSingleTapUp` calls `performClick()` and returns true, and `onLongPress` calls `performLongClick()`. Neither one looks at whether the `LargeDraweeView` itself is enabled. In a plain view that check sits in the platform's own touch handling, ahead of the click. `performClick()` and `performLongClick()` do not repeat it; they run whatever listener is set. Code that calls them directly from a gesture callback therefore has to make the check itself, and this code does not.

Take an image with `isEnabled` false and `_draweeView` visible. Today a tap that reaches `onSingleTapUp` runs the click listener and returns true; with the new condition it runs nothing and returns false. With `isEnabled` true and `_draweeView` visible, both versions click and return true. With `_draweeView` hidden, both return false whatever the enabled state is. Long presses follow the same table, except that there is no result to return.

Timing matters for the long press. The detector delivers it from a delayed message, some time after the finger goes down. An image that is enabled at touch down can be disabled by the app before that message arrives, and the current code would still perform the long click. Reading `isEnabled` inside the callback covers this case. Stopping the touch earlier, for example by answering false from `onDown`, would not, because the detector schedules the long press regardless of that answer. Having the view withhold events from the detector while disabled is no better: a gesture already under way could then lose its up or cancel event and leave the detector in a stale state.

Since the tap and the long press must agree on when the image takes a press, I put the enabled and visibility checks in one private extension on `LargeDraweeView` and use it in both callbacks. Repeating a two-part condition in each place would make it easy for them to drift apart later. A disabled image takes the same path as a hidden `_draweeView`, so the tap returns false, which is already this callback's answer for a press it does not act on. The comments in both callbacks and the file's opening description speak only of visibility, so they need to mention the enabled state too. The drag handle's gestures are a separate matter and I leave them alone.

Tests should pin down the tap and the long press for an enabled image with a visible `_draweeView`, for a disabled one, and for an enabled one with `_draweeView` hidden, checking the tap's return value along with the listener calls. One further case should call `onDown` while the image is enabled, disable it, then call `onLongPress` and expect no long click.

@@ -2,7 +2,8 @@
  * Adapts GestureDetector callbacks for two views picked by kind: 0 for a bottom-sheet drag handle
  * and 1 for a large image view. Every callback that the current kind does not handle falls back to
  * the SimpleOnGestureListener default. For kind 1, single taps and long presses become
- * performClick and performLongClick, but only while the inner _draweeView is visible. For kind 0,
+ * performClick and performLongClick, but only while the image view is enabled and its inner
+ * _draweeView is visible; a disabled image view ignores both, as other views do. For kind 0,
  * onDown returns the handle's clickability, a double tap hides a hideable sheet, and a confirmed
  * single tap is delegated to the handle's a method.
  */
@@ -17,13 +18,19 @@
 
 class ViewGestureListener(val view: View, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
 
+    // performClick and performLongClick run their listeners even on a disabled view, so the enabled
+    // state has to be checked here before either of them is called.
+    private fun LargeDraweeView.acceptsPresses(): Boolean {
+        return isEnabled && _draweeView.visibility == View.VISIBLE
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (kind) {
             1 -> {
                 return (view as LargeDraweeView).run {
-                    // While _draweeView is hidden the tap returns false, so it is not consumed and
-                    // no click is performed.
-                    if (_draweeView.visibility == View.VISIBLE) {
+                    // While the view is disabled or _draweeView is hidden the tap returns false, so
+                    // it is not consumed and no click is performed.
+                    if (acceptsPresses()) {
                         this.performClick()
                         return true
                     }
@@ -71,9 +78,10 @@
         when (kind) {
             1 -> {
                 (view as LargeDraweeView).run {
-                    // Long presses return nothing, so a hidden _draweeView just skips the long
-                    // click.
-                    if (_draweeView.visibility == View.VISIBLE) {
+                    // Long presses return nothing, so a disabled view or a hidden _draweeView just
+                    // skips the long click. The detector delivers this callback after a delay, so
+                    // the view may have been disabled since the finger went down.
+                    if (acceptsPresses()) {
                         this.performLongClick()
                     }
                 }
